The MBFS welcome view can show the finance status of the wrong vehicle. Each time the selected vehicle changes, a new welcome status request starts, but the one started for the previous vehicle keeps running. If the older response arrives last, it overwrites the state shown for the vehicle now selected. For example, the view can switch from "pending" back to "active" for a vehicle whose contract is pending. Only the response to the most recent vehicle change should be able to update the view. Responses that arrive for a vehicle that is no longer selected should be dropped.

Today `onVehicleChanged` subscribes to `welcomeStateRepository.getWelcomeStatus()`, moves delivery to the main thread, wraps it with `maybeWithProgress()`, and adds the resulting `Disposable` to `getDisposables()`. It keeps no other reference to that subscription. Nothing in the method cancels a request that is already running, and the comment above `getDisposables().add(disposable)` admits as much: earlier requests are not cancelled, so a slower older response can still update the view. The only guard in `onFinanceDataLoaded` is the null check on `view`, which protects against a detached view but not against a stale result.

Here is a concrete case. Vehicle A is selected and its request is slow. The user switches to vehicle B, whose request returns quickly with `PENDING`, and `showPending()` runs. Then A's response arrives with `ACTIVE_CURRENT`. The current code calls `showActive()`, and the view now claims an active contract for B. Ordering flips the other way too. If A's response is `ACTIVE_NEW`, the view ends on `showNotLinked()` even though B is pending. With the change, A's subscription is disposed at the moment B is selected. Its result is never delivered, and the view stays on `showPending()`.

My fix is to remember the subscription of the latest request in a field and dispose it before starting the next one. I use a small private helper for this. It disposes the stored `Disposable` if it is present and not yet disposed, then clears the field. `onVehicleChanged` calls the helper first, stores the new subscription in the field, and still adds it to `getDisposables()`. That way the presenter's normal teardown continues to cancel whatever is in flight when the presenter goes away.

I considered passing the `vehicle` into the observer and comparing it against the currently selected vehicle in `onSuccess`. That would need a way to read the current vehicle from the base class, and the only thing this class receives is the parameter, so I would be guessing at an API. It would also let the stale request run to completion and keep its progress indicator tied up. Disposing the stale request is simpler, uses only the `Disposable` interface already imported, and stops the work itself rather than just ignoring its output.

There is a timing point to check. `observeOn(AndroidSchedulers.mainThread())` schedules the `onSuccess` call as a main-thread task. If the network result has already landed but the task has not yet run when the vehicle changes, disposing still helps. RxJava's observeOn checks the disposed state before emitting, so the queued emission is dropped. `onVehicleChanged` is probably called on the main thread as well, which means the dispose and the pending emission cannot interleave in a surprising way.

Some side effects need checking. `maybeWithProgress()` probably hides its progress indicator on termination or disposal. If it only reacts to termination, a disposed request could leave the spinner visible until the next request finishes. That still has to be checked against the base presenter. Also, the disposed subscription stays inside the shared container until the presenter clears it. That is harmless for correctness, because adding an already disposed item to a composite is a no-op at teardown. It grows only by one entry per vehicle change.

The header comment of the file and the comment next to `getDisposables().add` both describe the old behaviour, so both need rewording. The new field gets a short Javadoc saying it holds the latest request and is disposed before a new one starts. The constructor, the `@Inject` signature and the mapping in `onFinanceDataLoaded` stay unchanged. The factory still constructs the presenter with a vehicle repository and a welcome state repository, and nothing it relies on moves.

A test should pin down the stale-response case. Drive `onVehicleChanged` twice with a subject-backed `getWelcomeStatus()`. Complete the second request with `PENDING` and then the first with `ACTIVE_CURRENT`. Assert that `showPending()` was called and that `showActive()` never was. A second test should check that a single vehicle change still maps `ACTIVE_CURRENT`, `PENDING`, `ACTIVE_NEW` and `ACTIVE_REPLACE` exactly as before.

@@ -2,7 +2,8 @@
  * When the selected vehicle changes, this presenter asks WelcomeStateRepository for the welcome
  * status and moves the result to the Android main thread with a progress wrapper. It then turns
  * the finance contract status into one of three view states: active, pending or not linked. The
- * subscription is stored in the presenter's disposables alongside the others.
+ * subscription is stored in the presenter's disposables alongside the others, and a request that
+ * is still running for the previous vehicle is cancelled so only the latest one reaches the view.
  */
 package com.selterix.mercedesme.app.presenters.vehicleinfo;
 
@@ -33,6 +34,13 @@
      */
     private WelcomeStateRepository welcomeStateRepository;
 
+    /**
+     * The welcome status request started for the most recent vehicle, or null when none is
+     * pending. It is disposed before a new request is made, so a response meant for an earlier
+     * vehicle can no longer reach the view.
+     */
+    private Disposable welcomeStatusDisposable;
+
     @Inject
     public VehicleMbfsWelcomePresenter(VehicleRepository vehicleRepository, WelcomeStateRepository welcomeStateRepository) {
         super(vehicleRepository);
@@ -41,10 +49,14 @@
 
     @Override
     protected void onVehicleChanged(Vehicle vehicle) {
+        // A request made for the previous vehicle may still be running. Its result no longer
+        // belongs to the selected vehicle, so it is cancelled before the new request starts.
+        cancelPendingWelcomeStatus();
+
         // observeOn puts onSuccess on the main thread, which is where the view methods are then
         // called. Only onSuccess is overridden here, so an empty result gives no view update in
         // this class.
-        Disposable disposable = welcomeStateRepository.getWelcomeStatus().observeOn(AndroidSchedulers.mainThread())
+        welcomeStatusDisposable = welcomeStateRepository.getWelcomeStatus().observeOn(AndroidSchedulers.mainThread())
                 .compose(maybeWithProgress())
                 .subscribeWith(new EmptyMaybeObserver<WelcomeStatusResult>() {
                     @Override
@@ -53,9 +65,17 @@
                     }
                 });
 
-        // Every vehicle change adds another subscription. Earlier requests are not cancelled here,
-        // so a slower older response can still update the view.
-        getDisposables().add(disposable);
+        // The subscription is still added to the shared disposables so it ends with the presenter.
+        // Only the latest request stays live; earlier ones were disposed above, so a slower older
+        // response can no longer update the view.
+        getDisposables().add(welcomeStatusDisposable);
+    }
+
+    private void cancelPendingWelcomeStatus() {
+        if (null != welcomeStatusDisposable && !welcomeStatusDisposable.isDisposed()) {
+            welcomeStatusDisposable.dispose();
+        }
+        welcomeStatusDisposable = null;
     }
 
     private void onFinanceDataLoaded(MbfsContractStatus status) {
